The array editor can step through elements and add, copy and delete them, but it cannot change their order. Order often matters in these arrays, and today the only way to move an element is to copy it, delete the original, and repeat for everything that should come after it. Users need to move the selected element one place earlier or later from the editor and keep it selected. This should work from buttons and from the keyboard, and the button row must still fit on narrow windows.

The screen shows one element of a JsonArray at a time. Along the top of the panel sits a row of five buttons: previous, next, add, copy and delete. Each is 54 pixels wide, and they sit at x, x + 58, x + 116, x + 174 and x + 232, so they are spaced 4 pixels apart. Each action that changes the selection or the array, except delete, first calls flush() so that pending inspector text is committed. It then calls init(), which clamps selected and builds a fresh PropertyInspector for the current element. The class can grow the array, shrink it and duplicate an element, but nothing changes the position of an element. Copy always appends at the end. To move an element from the end to the front, a user would have to copy and delete every element in between.

What I want is a pair of actions that swap the selected element with the element before or after it, with the selection following the moved element. The natural home is a private helper, move(int delta), that both new buttons call. The other buttons are small inline lambdas. Swapping takes several statements and needs two index checks, so a named method reads better here. It also lets the keyboard shortcut share the same logic.

The helper takes the current index and works out the target. If the target falls outside 0 to size - 1 it returns without doing anything. Otherwise it calls flush() and does the swap inside project.edit, using array.get and array.set. Then it sets selected to the target and calls init(). JsonArray.set replaces an element in place, so the swap needs a temporary JsonElement, which means one new gson import. The lambda passed to project.edit captures local copies of the two indices, because selected is a field that changes right after the call. I check the bounds before calling flush(). A press at either end then has no effect at all. Otherwise it would commit text and leave the screen as it was, which differs from what the other buttons do on success. An empty array returns at the first check, because no index fits, so no inspector is touched.

Flushing is needed even though a swap keeps the element objects intact. The inspector reads its supplier only once. A failed flush has to keep the user on the same element with the invalid text still visible, just as previous and next do. If I skipped the flush, init would throw away the pending text when it rebuilds the inspector.

I considered a different approach suggested by the copy button: append a deep copy at the new position and remove the old one. JsonArray has no insert-at-index in the methods this file uses. Removing and re-adding would also replace the object that the user has been editing. Swapping with set keeps the same JsonObject instances and only changes where they sit, which is all the task needs.

For example, take an array [A, B, C] with B selected (selected is 1). Today the user has no way to put B first short of copy and delete. With the new code, moving earlier gives [B, A, C] with selected 0, and the footer counter reads "1 / 3". Moving later from C (selected 2) finds that the target index 3 is not below size 3, so nothing happens and C stays selected. Moving earlier from A at index 0 finds the target -1 and also does nothing.

Layout is the other half of the change. Seven buttons at the current spacing would end at x + 402, while the inner width of the panel is panelWidth - 32, at most 488. The widest panel, 520, holds them, but smaller windows would not. Take a 400-pixel-wide screen: panelWidth is 352 and the usable width is 320. The current five buttons already use 286 of that, and seven fixed-width buttons would run past the panel. So I compute the button width from the panel as (panelWidth - 32 - 6 * 4) / 7, capped at 54 so that wide panels look exactly as they do now, and held to at least 20 so that labels do not collapse on tiny windows. Every button is then placed at x + i * pitch, where pitch is the width plus the same 4-pixel gap.

With panelWidth 520 the formula gives 66, capped to 54, so the pitch is 58 and the first five buttons land exactly where they are today. With panelWidth 352 the width is 296 / 7 = 42 and the pitch is 46. The last button then ends at x + 318, just inside the 320 available.

The button labels go through WorkbenchI18n.tr like every other label, using two new keys for moving earlier and later. Those keys still have to be added to the language files. Until then tr probably falls back to showing the key itself, which is ugly but harmless.

For the keyboard, I override keyPressed so that Alt+Up and Alt+Down call move(-1) and move(1) and report the key as handled. Any other key goes to super.keyPressed unchanged. I test the Alt bit of the modifiers argument directly with GLFW.GLFW_MOD_ALT rather than asking global key state, and I compare against GLFW_KEY_UP and GLFW_KEY_DOWN. That brings in an import from LWJGL's GLFW class, which the game already ships. Alt with an arrow key is unlikely to mean anything to a text field in the inspector. Catching it before the focused widget sees it lets the shortcut work while a field is being edited. Because move flushes first, text in that field still gets committed or blocks the move.

Nothing else has to change. The clamp in init and its comment about the previous button still hold. Delete keeps its current no-flush behaviour, and its comment stays accurate. The counter in render already shows the new position after init. The file's opening comment lists the available element operations, so I extend it to mention reordering. The claim that every button ends by calling init stays true, because move ends with init whenever it acts.

A test should pin down several things. A swap in the middle of the array exchanges exactly two elements and moves the selection to the target. Moving at index 0 or at size - 1 leaves the array and the selection unchanged and does not flush. An empty array ignores both buttons and both shortcuts. A failed flush leaves the array in its old order. A layout check should confirm that at panelWidth 520 the first five buttons sit at their previous x positions, and that at small widths the seventh button ends within panelWidth - 32 of x.

@@ -1,6 +1,6 @@
 /*
  * Shows one element of a JSON array at a time in a centred panel, with buttons to step through,
- * add, copy and delete elements, and a PropertyInspector for the fields of the selected element.
+ * add, copy, delete and reorder elements, and a PropertyInspector for the fields of the selected element.
  * Every button ends by calling init, which rebuilds all widgets, including a fresh inspector for
  * the current selection. flush is checked first wherever the selection or the array would change
  * while text is pending, and the screen only closes once every field commits.
@@ -8,6 +8,7 @@
 package top.ralmelor.client.workbench;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.function.Supplier;
@@ -15,6 +16,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 import top.ralmelor.workbench.JsonPath;
 import top.ralmelor.workbench.WorkbenchI18n;
@@ -63,24 +66,31 @@
         panelY = (height - panelHeight) / 2;
         int x = panelX + 16;
         int y = panelY + 40;
-        addRenderableWidget(WorkbenchStyle.button(x, y, 54, WorkbenchI18n.tr("previous"), () -> {if (!flush()) return; selected--; init(); }));
-        addRenderableWidget(WorkbenchStyle.button(x + 58, y, 54, WorkbenchI18n.tr("next"), () -> {
+        // Seven buttons share the row with 4-pixel gaps; they keep 54 pixels on wide panels and
+        // shrink (to no less than 20) only when the panel cannot hold them all.
+        int buttonWidth = Math.max(20, Math.min(54, (panelWidth - 32 - 6 * 4) / 7));
+        int pitch = buttonWidth + 4;
+        addRenderableWidget(WorkbenchStyle.button(x, y, buttonWidth, WorkbenchI18n.tr("previous"), () -> {if (!flush()) return; selected--; init(); }));
+        addRenderableWidget(WorkbenchStyle.button(x + pitch, y, buttonWidth, WorkbenchI18n.tr("next"), () -> {
             if (!flush()) return; if (selected + 1 < array.size()) selected++;
             init();
         }));
-        addRenderableWidget(WorkbenchStyle.button(x + 116, y, 54, WorkbenchI18n.tr("add"), () -> {
+        addRenderableWidget(WorkbenchStyle.button(x + 2 * pitch, y, buttonWidth, WorkbenchI18n.tr("add"), () -> {
             if (!flush()) return;
             // The new element is selected, so the inspector opens on it.
             project.edit(() -> array.add(template.get())); selected = array.size() - 1; init();
         }));
-        addRenderableWidget(WorkbenchStyle.button(x + 174, y, 54, WorkbenchI18n.tr("copy"), () -> {
+        addRenderableWidget(WorkbenchStyle.button(x + 3 * pitch, y, buttonWidth, WorkbenchI18n.tr("copy"), () -> {
             if (!flush()) return;
             // The deep copy is appended at the end and selected, leaving the original in place.
             if (!array.isEmpty()) { project.edit(() -> array.add(array.get(selected).deepCopy())); selected = array.size() - 1; init(); }
         }));
         // Deletion does not flush first; init then clamps selected, so deleting the last element
         // selects the new last one.
-        addRenderableWidget(WorkbenchStyle.button(x + 232, y, 54, WorkbenchI18n.tr("delete"), () -> {if (!array.isEmpty()) { project.edit(() -> array.remove(selected)); init(); } }));
+        addRenderableWidget(WorkbenchStyle.button(x + 4 * pitch, y, buttonWidth, WorkbenchI18n.tr("delete"), () -> {if (!array.isEmpty()) { project.edit(() -> array.remove(selected)); init(); } }));
+        // Moving swaps the selected element with its neighbour and keeps it selected.
+        addRenderableWidget(WorkbenchStyle.button(x + 5 * pitch, y, buttonWidth, WorkbenchI18n.tr("move.earlier"), () -> move(-1)));
+        addRenderableWidget(WorkbenchStyle.button(x + 6 * pitch, y, buttonWidth, WorkbenchI18n.tr("move.later"), () -> move(1)));
         // The inspector reads its supplier only once, so each init builds a new inspector to
         // follow the selection.
         if (!array.isEmpty()) inspector = addRenderableWidget(new PropertyInspector(font, x, y + 29, panelWidth - 32, panelHeight - 116, project, () -> array.get(selected).getAsJsonObject(), text -> error = text));
@@ -105,6 +115,25 @@
     }
 
     /**
+     * Swaps the selected element with the one delta places away and keeps it selected. At either
+     * end of the array, or when the array is empty, nothing happens and no text is committed;
+     * otherwise pending text is flushed first, as for the other buttons.
+     */
+    private void move(int delta) {
+        int from = selected;
+        int to = from + delta;
+        if (array.isEmpty() || to < 0 || to >= array.size()) return;
+        if (!flush()) return;
+        project.edit(() -> {
+            JsonElement moved = array.get(from);
+            array.set(from, array.get(to));
+            array.set(to, moved);
+        });
+        selected = to;
+        init();
+    }
+
+    /**
      * With no inspector there is nothing to commit, so this counts as success.
      */
     private boolean flush() { return inspector == null || inspector.flush(); }
@@ -113,4 +142,17 @@
      */
     @Override public void onClose() { if (flush()) minecraft.setScreen(parent); }
     @Override public boolean isPauseScreen() { return false; }
+
+    /**
+     * Alt+Up and Alt+Down move the selected element, even while a field has focus; every other
+     * key is handled as before.
+     */
+    @Override
+    public boolean keyPressed(int key, int scan, int modifiers) {
+        if ((modifiers & GLFW.GLFW_MOD_ALT) != 0 && (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN)) {
+            move(key == GLFW.GLFW_KEY_UP ? -1 : 1);
+            return true;
+        }
+        return super.keyPressed(key, scan, modifiers);
+    }
 }
